The new-to-old send price is stored as a plain Object, so every caller has to guess whether it holds a number, a numeric string or nothing before using it. A single safe way to read it as a number is wanted, one that keeps a missing price distinct from zero.

Today the order bean keeps newToOldSendPrice as an Object and hands it back untouched through getNewToOldSendPrice. Whatever filled it decides its runtime type. A parsed JSON payload may put an Integer, a Double or a String such as "12.5" there, or leave it null. A caller that casts to Double fails on the Integer or String cases. A caller that casts and unboxes to double gets a NullPointerException when the price is absent. The bean probably travels inside OrderDeatilEntity as newaddressOrder, so more than one reader is likely to repeat that guesswork.

I want one method on the bean that does the conversion and leaves the stored value alone. I am not changing the field's type or the existing getter and setter. Callers rely on them, and the field's type may mirror a payload format a server depends on. I am also deliberately not naming the method with a get or is prefix. Bean-based serializers would otherwise pick it up as a new property and change the serialized shape of the order, so I call it newToOldSendPriceValue. It returns a boxed Double so that "no usable price" can be null rather than a misleading 0.0. That matters because oldSendPrice, being a primitive, already has the 0.0 ambiguity.

The rules are as follows. A Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, a blank string, text that does not parse, and any other type all give null. A NumberFormatException is caught rather than thrown, because this is a read helper. For example, with the field holding the String "12.5", the getter gives "12.5" and a cast to Double throws, while the new method gives 12.5. Holding Integer 8, it gives 8.0. Holding "" or "abc", it gives null.

The class header says no conversion happens in the bean, so I amend it to mention this one helper. A test should pin down the Integer, Double, padded string, blank, unparsable and null cases. It should also check that getNewToOldSendPrice still returns the original object afterwards.

@@ -2,8 +2,8 @@
  * Serializable order record holding identifiers, payment and status fields, a current send address
  * with its latitude and longitude, and an older send address with its own coordinates and send
  * price. Each getter returns its field as stored and each setter overwrites it, with no checks or
- * conversions. Any validation or price calculation therefore happens in the code that fills or
- * reads this object.
+ * conversions. One helper reads the new-to-old send price as a number without changing it; any
+ * other validation or price calculation happens in the code that fills or reads this object.
  */
 package com.talvirio.lifeseller.bean.order;
 
@@ -211,4 +211,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads newToOldSendPrice as a number without changing the stored value. A Number is
+     * converted directly and a String is trimmed and parsed; null, a blank string, text that
+     * does not parse, or any other type gives null, so a missing price is not mistaken for 0.
+     */
+    public Double newToOldSendPriceValue() {
+        if (newToOldSendPrice instanceof Number) {
+            return ((Number) newToOldSendPrice).doubleValue();
+        }
+        if (newToOldSendPrice instanceof String) {
+            String text = ((String) newToOldSendPrice).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
